When BTC comparison is on, every update of the cumulative PnL chart formats the date and both percentages twice for each point the two series share. That wasted work grows with the number of points. Each shared point's tooltip text should be produced only once, with all tooltips reading exactly as today.

With comparison on, the label for index i in your series already holds the display date, the You percentage and the BTC percentage. The BTC block then takes the same date from `data.chartData[index]` and the same two values, and assembles the same three-line string again. Each shared index therefore costs two `formatForDisplay` calls and four `String.format` calls, where one and two would do. `String.format` parses its pattern on every call, so it is probably the most expensive part of this loop. `getString(R.string.pnl_chart_you)` is also looked up inside both loops, although its result does not change between points.

I keep the labels from the first pass in a local list, `pointLabels`, and let the BTC pass read from it by index. A helper that builds the label would remove the duplicated source, but it would still format everything twice. Keeping the labels in a field would add state that has to be invalidated whenever the data changes, whereas a local list lives only as long as one update. The You text moves in front of the first loop, and the BTC loop no longer needs it.

Take a shared point with values 12.3 and 4.1. Today both entries get the date followed by "You: 12.30%" and "BTC: 4.10%", each built separately; afterwards both entries carry the same string instance with that text. With 30 points in each series, `String.format` runs 120 times per update now and 60 times afterwards, while `formatForDisplay` drops from 60 calls to 30.

Unequal lengths need care. `pointLabels` has one element per point in `data.chartData`, so the bound `index < pointLabels.size` selects the same points as before. With 3 of your points and 5 BTC points, indices 3 and 4 still get only the BTC percentage. If your series is empty, the list is empty and every BTC point takes that fallback. A test should pin down the label text for equal, shorter and longer BTC series, and for an empty series of your own.

@@ -318,15 +318,19 @@
         // Your line is added first and BTC second, so that is their order in LineData.
         val dataSets = mutableListOf<com.github.mikephil.charting.data.LineDataSet>()
 
+        // One label per point of your series, kept so the BTC line does not format the same text
+        // again.
+        val pointLabels = mutableListOf<String>()
+
         // Your performance line
         if (data.chartData.isNotEmpty())
         {
+            val youLabel = getString(R.string.pnl_chart_you)
             // The label is date, then "You: value%", plus a BTC line when comparison is on and BTC
             // has a point at the same index. For example, values 12.3 and 4.1 give "…\nYou:
             // 12.30%\nBTC: 4.10%".
             val entries = data.chartData.mapIndexed { index, item ->
                 val formattedDate = PnlDateFormatter.formatForDisplay(item.date)
-                val youLabel = getString(R.string.pnl_chart_you)
                 val valueStr = String.format(Locale.US, "%.2f", item.value)
                 val baseLabel = "$formattedDate\n$youLabel: $valueStr%"
                 // The size check keeps a shorter BTC list from throwing; points past its end get
@@ -341,6 +345,7 @@
                 }
                 // x is the position in the list, not a timestamp, so both series align by index
                 // only.
+                pointLabels.add(displayLabel)
                 Entry(index.toFloat(), item.value.toFloat(), displayLabel)
             }
 
@@ -363,16 +368,13 @@
         // BTC comparison line (orange)
         if (data.compareWithBTC && data.btcChartData.isNotEmpty())
         {
-            // BTC points past the end of your series get a label with just "BTC: value%" and no
+            // Points shared with your series reuse its label, which already has the BTC line. BTC
+            // points past the end of your series get a label with just "BTC: value%" and no
             // date.
             val btcEntries = data.btcChartData.mapIndexed { index, item ->
-                val btcLabel = if (index < data.chartData.size)
+                val btcLabel = if (index < pointLabels.size)
                 {
-                    val formattedDate = PnlDateFormatter.formatForDisplay(data.chartData[index].date)
-                    val youLabel = getString(R.string.pnl_chart_you)
-                    val youValueStr = String.format(Locale.US, "%.2f", data.chartData[index].value)
-                    val btcValueStr = String.format(Locale.US, "%.2f", item.value)
-                    "$formattedDate\n$youLabel: $youValueStr%\nBTC: $btcValueStr%"
+                    pointLabels[index]
                 } else
                 {
                     val btcValueStr = String.format(Locale.US, "%.2f", item.value)
